The list always stretches at both ends. That is a problem on screens that already do something with a pull at one edge, such as a pull-to-refresh header above the list or a "load more" footer below it. There the stretch fights the other gesture, and today there is no way to keep the bounce at only one end.

Callers should be able to turn the stretch off at the top, at the bottom, or at both. The other end must keep working exactly as it does now, with the same defaults. If an edge is switched off while it is stretched or bouncing back, that edge should snap back to normal at once rather than keep the stretch.

The overscroll starts in one place. In handleTouch, on ACTION_MOVE while nothing is overscrolling, the list works out canMoveUp and canMoveDown from the scroll range and offset. Then it sets overscrollState to 1 when it cannot move up and deltaY is positive, and to 2 when it cannot move down and deltaY is negative. Apart from handleDown, which turns a caught bounce back into state 1 or 2, nothing else decides this. Both edges are therefore always elastic, and a caller has no say short of subclassing and overriding the touch handling.

The natural knob is a pair of independent switches, one per edge, both on by default. Existing layouts then behave exactly as before. I keep them as public boolean fields, because every other piece of state here (overscrollState, overscrollOffset, bounceAnimation) is a public field. I also add setters and getters, since switching an edge off while it is active needs some work beyond storing the flag. A single switch for both edges would not solve the stated need, which is to keep one edge and drop the other. I still add a convenience setter that flips both, because turning the effect off entirely is the obvious third case.

The gate goes on the two conditions that start the overscroll. `!canMoveUp && deltaY > 0` becomes `topOverscrollEnabled && !canMoveUp && deltaY > 0`, and the bottom test gets bottomOverscrollEnabled the same way. Once an edge cannot enter state 1 or 2, the rest of the chain never happens for it. isOverscrolling stays false, the offset is never accumulated, draw never scales, and onTouchEvent hands the move to super.onTouchEvent. RecyclerView then does what it normally does at the end of its content. With OVER_SCROLL_ALWAYS set, that is probably its own edge effect, which is the expected fallback.

I considered an alternative: let the drag accumulate and have draw skip the scale for a disabled edge. I reject it, because isOverscrolling would still return true, and the list would swallow the moves and refuse to scroll. Gating where the state is chosen is the only place that keeps the touch flow intact.

Take a list whose content fits, so scrollRange is 0 and both canMoveUp and canMoveDown are false. Under the present lines, a move with deltaY of +12 sets overscrollState to 1 and overscrollOffset to 12, and draw scales from the top. With topOverscrollEnabled false, the same move leaves the state at 0 and the offset at 0, and the event goes to RecyclerView. A move with deltaY of -12 still sets state 2 and offset -12, because the bottom stays enabled. The comment above the scrollRange check says a drag in either direction starts overscroll, and that is no longer true. So I reword it to say either direction starts overscroll at an edge that is enabled, and I reword the "Dragging down at the top sets state 1" comment the same way.

The tricky part is switching an edge off while it is in use. If the top is in state 1 with a positive offset, only stopping new overscroll would leave the stretch on screen until the finger lifts. Worse, a state-3 bounce toward the top could be caught by handleDown, which turns a positive remaining offset back into state 1. That would resume a stretch on an edge that is supposedly disabled.

So each setter, when disabling, checks whether the current offset belongs to that edge. A positive overscrollOffset belongs to the top and a negative one to the bottom. handleTouch already guarantees this, because it resets to zero as soon as the offset crosses the sign of its state. If the offset belongs to the disabled edge, the setter cancels the overscroll outright.

I put that reset in a small public cancelOverscroll method. If overscrollState is 3 it calls clearAnimation, the same call handleDown already uses to stop the bounce. It then zeroes overscrollOffset, sets overscrollState to 0 and calls invalidate. clearAnimation does not run the animation's final frame, so the reset cannot rely on the hasEnded branch in applyTransformation. It has to set both values itself.

Here is an example. A release at the top with releaseOffset 200 is halfway through its bounce, so the offset is cos(π/4) × 200, about 141, and the state is 3. Calling setTopOverscrollEnabled(false) leaves an offset of 0, a state of 0 and an unscaled draw on the next frame. Disabling the bottom in that moment does nothing, because the offset is positive.

Enabling an edge never needs cleanup, and the check uses strict comparisons, so a state of 0 with an offset of 0 is left alone. If the reset happens in the middle of a drag, the next move starts from state 0. For an edge that is now disabled it cannot re-enter overscroll, so the gesture falls through to normal scrolling. RecyclerView already received the ACTION_DOWN of that gesture unless the gesture began by catching a bounce, because onTouchEvent only keeps events while isOverscrolling is true. So it should pick the drag up cleanly, though that is worth confirming on a device.

The class comment at the top says the list stretches when dragged past either end. I add that each end can be switched off, so the description stays accurate. The fields get short doc comments that state the default of true. Nothing else changes. The drawing math, the 300 ms bounce, the interpolator and the pointer handling stay as they are, and code that never touches the new switches sees identical behaviour.

A test should pin down several cases. With default flags, a positive delta at a blocked top must still produce state 1 and a negative delta at a blocked bottom must produce state 2. With the top disabled and a zero scroll range, a positive delta must leave the state at 0 and return false from handleTouch, while a negative delta still produces state 2. Disabling the top while the state is 1 or 3 with a positive offset must leave the offset at 0 and the state at 0. Disabling the bottom in that same situation must leave both untouched. Re-enabling an edge must restore the stretch on the next move.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView that stretches its content when dragged past either end and animates
- * back on release. Touch handling tracks one active pointer, adds drag beyond the top or bottom
- * into overscrollOffset and sets overscrollState; draw turns that offset into a vertical scale
+ * back on release. Either end can be switched off on its own. Touch handling tracks one active
+ * pointer, adds drag beyond an enabled top or bottom into overscrollOffset and sets
+ * overscrollState; draw turns that offset into a vertical scale
  * about the top or bottom edge. On release the bounce Animation brings the offset back to zero and
  * resets the state. onInterceptTouchEvent uses handleDown to catch a bounce in progress, and
  * onTouchEvent falls through to normal scrolling only while no overscroll is active.
@@ -30,6 +31,15 @@
     public float overscrollOffset; // in pixels
     // 释放时的偏移
     public float releaseOffset; // in pixels
+
+    /**
+     * Whether dragging down at the top stretches the list. Defaults to true.
+     */
+    public boolean topOverscrollEnabled = true;
+    /**
+     * Whether dragging up at the bottom stretches the list. Defaults to true.
+     */
+    public boolean bottomOverscrollEnabled = true;
 
     /**
      * Y of the last processed event for the active pointer; each move measures its delta from it.
@@ -85,6 +95,57 @@
      */
     public boolean isOverscrolling() {
         return overscrollState == 1 || overscrollState == 2;
+    }
+
+    /**
+     * Turns the stretch at the top edge on or off. Turning it off while the top is stretched or
+     * bouncing back drops the stretch at once.
+     */
+    public void setTopOverscrollEnabled(boolean enabled) {
+        topOverscrollEnabled = enabled;
+        if (!enabled && overscrollOffset > 0) {
+            cancelOverscroll();
+        }
+    }
+
+    public boolean isTopOverscrollEnabled() {
+        return topOverscrollEnabled;
+    }
+
+    /**
+     * Turns the stretch at the bottom edge on or off. Turning it off while the bottom is stretched
+     * or bouncing back drops the stretch at once.
+     */
+    public void setBottomOverscrollEnabled(boolean enabled) {
+        bottomOverscrollEnabled = enabled;
+        if (!enabled && overscrollOffset < 0) {
+            cancelOverscroll();
+        }
+    }
+
+    public boolean isBottomOverscrollEnabled() {
+        return bottomOverscrollEnabled;
+    }
+
+    /**
+     * Turns the stretch on or off at both edges.
+     */
+    public void setOverscrollEnabled(boolean enabled) {
+        setTopOverscrollEnabled(enabled);
+        setBottomOverscrollEnabled(enabled);
+    }
+
+    /**
+     * Stops any stretch or bounce in progress and draws the list unscaled again. The bounce is
+     * cleared without its last frame, so the offset and state are reset here.
+     */
+    public void cancelOverscroll() {
+        if (overscrollState == 3) {
+            clearAnimation();
+        }
+        overscrollOffset = 0;
+        overscrollState = 0;
+        invalidate();
     }
 
     @Override
@@ -161,7 +222,7 @@
                     boolean canMoveDown;
                     int scrollRange = computeVerticalScrollRange() - computeVerticalScrollExtent();
                     // A zero range means the content fits, so both ends count as blocked and a
-                    // drag in either direction starts overscroll.
+                    // drag in either direction starts overscroll at an edge that is enabled.
                     if (scrollRange == 0) {
                         canMoveUp = false;
                         canMoveDown = false;
@@ -173,12 +234,13 @@
 
                     // 此移动是过度滚动吗？
                     if (!canMoveUp || !canMoveDown) {
-                        // Dragging down at the top sets state 1 and dragging up at the bottom sets
-                        // state 2; other moves are left to normal scrolling.
-                        if (!canMoveUp && deltaY > 0) {
+                        // Dragging down at an enabled top sets state 1 and dragging up at an
+                        // enabled bottom sets state 2; other moves, including any at a disabled
+                        // edge, are left to normal scrolling.
+                        if (topOverscrollEnabled && !canMoveUp && deltaY > 0) {
                             overscrollState = 1; // Start overscrolling at the top
                         }
-                        if (!canMoveDown && deltaY < 0) {
+                        if (bottomOverscrollEnabled && !canMoveDown && deltaY < 0) {
                             overscrollState = 2; // Start overscrolling at the bottom
                         }
                     }
